The payment details stream picks the current and the next payment schedule by taking the first match in whatever order the schedules arrive. If the schedule in force is listed ahead of an upcoming one, the upcoming one is never reported, although it starts within a month. That one-month look-ahead is also fixed.

Let the code that sets up this use case choose how far ahead a schedule counts as next, and opt in to picking schedules by start date instead of list position. A negative look-ahead should be rejected. Setups that choose neither must get the results they get today.

Each time the combined flow emits, the lambda makes two picks from `paymentSchedules`. The current schedule is the first one with `validFrom < today`, and the next schedule is the first one with `validFrom < today.plus(DatePeriod(months = 1))`. Any schedule that passes the first condition also passes the second, because the second cut-off is later. The next pick can therefore differ from the current one only when a schedule that has not yet started comes earlier in the list than every schedule that has.

Take `today` as 2024-05-10 and a list holding a schedule from 2024-01-01 with an amount of 5000, followed by one from 2024-05-25 with an amount of 6000. The cut-off for next is 2024-06-10, so both schedules qualify as next, but `firstOrNull` stops at the January one. Current and next are then the same schedule, and the details carry 5000 for both although a change is fifteen days away. If the list is reversed, the May schedule is picked as next and the change shows up. The result rests entirely on delivery order.

The repository probably has an order of its own, perhaps newest first, and in that case the present picks often work. That still has to be checked, and I don't want to change what existing consumers receive on a guess. So selection by date becomes a choice with two values, `FIRST_LISTED` and `NEAREST_START`, and the default is `FIRST_LISTED`, which keeps both existing predicates on the unsorted list. The look-ahead becomes `nextScheduleWindow`, with a default of `DatePeriod(months = 1)`. A factory already constructs this class and returns it as an `AmountReductionSource`, and trailing constructor parameters with defaults leave that call valid.

The obvious shortcut for date selection is to sort the list by `validFrom` descending and keep the two `firstOrNull` calls. That gives the right current schedule, but it gives the wrong next one as soon as two schedules are upcoming, because the one furthest away comes first. With a configurable window this becomes more likely. Adding a July schedule to the example and widening the window to two months would report July and skip the change on 2024-05-25.

For `NEAREST_START` I therefore treat the two picks separately. The current schedule is the one with the latest `validFrom` among those before `today`. The next schedule is the one with the earliest `validFrom` from `today` onwards and before the end of the window. In the example this gives 5000 as the current amount and 6000 as the next amount, whichever way the list is ordered, and with the July schedule and a two-month window the next one is still the May schedule.

When nothing starts inside the window, the date-based next pick falls back to the current schedule. The existing pick behaves in a similar way, since a schedule that has already started also satisfies its condition. Without the fallback, an account with one long-running schedule would have no next schedule at all under the new mode, and that would look like a change when there is none. If no schedule has started either, both picks are null, as they can be today.

The boundaries stay where they are. A schedule that starts exactly on `today` is not current, because the comparison is strict, but it can be next. The end of the window is exclusive, so a schedule starting on 2024-06-10 is outside the default window in the example. If two schedules share a start date, `maxByOrNull` and `minByOrNull` both return the first one they meet, so list order only settles real ties.

The window also works without the date mode. With the same `today` and a list of a schedule from 2024-07-01 followed by the one from 2024-01-01, the fixed month excludes July and the January schedule is picked as next. With a two-month window the end is 2024-07-10, and July is picked. An empty period puts the end at `today`, so next always equals current, which is a sensible way to turn the look-ahead off. A negative component could move the end before `today` and rule out schedules that are already current, so I reject it in the constructor with `require`.

The end of the window depends only on `today` and the setting, so I compute it once before `combine` and not on every emission. The adequacy adjustment entry has its own rule, the first schedule whose adjustment is missing or non-zero, and I leave that search alone. It answers a different question from which schedule is current or next. The header comment says the picks compare `validFrom` with today, which is too narrow once the window and the selection can vary, so it needs new wording.

Tests should first pin the defaults, with the January and May list in both orders, giving next amounts of 5000 and 6000 respectively. The same two lists under `NEAREST_START` should both give 6000. Further cases should cover two upcoming schedules inside a wide window, a single schedule that has already started, a schedule starting on `today`, one starting on the exclusive end of the window, and a negative period that throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of payment details for an account by combining its payment schedules, dormant
  * and inactive ones included, with its observed balance. Each time either source emits, the lambda
- * picks a current and a next schedule by comparing validFrom with today. It then derives the
- * payment day, amount and frequency, and flags whether the schedule changes. It computes an
- * adjusted recommended amount only while the balance is negative.
+ * picks a current schedule that starts before today and a next schedule that starts before the end
+ * of a configurable window. The schedule selection decides which one is taken when several qualify.
+ * It then derives the payment day, amount and frequency, and flags whether the schedule changes. It
+ * computes an adjusted recommended amount only while the balance is negative.
  */
 package talletec
 
@@ -27,7 +28,21 @@
   private val krakenSelectionRepository: KrakenSelectionRepository,
   private val currentBalanceUseCase: CurrentBalanceUseCase,
   private val paymentSchedulesRepository: PaymentScheduleRepository,
+  // How far past today a schedule may start and still count as next. The end is exclusive.
+  private val nextScheduleWindow: DatePeriod = DatePeriod(months = 1),
+  private val scheduleSelection: ScheduleSelection = ScheduleSelection.FIRST_LISTED,
 ) : AmountReductionSource {
+
+  init {
+    // A window that ends before today could rule out schedules that are already current.
+    require(
+      nextScheduleWindow.years >= 0 &&
+        nextScheduleWindow.months >= 0 &&
+        nextScheduleWindow.days >= 0,
+    ) {
+      "nextScheduleWindow must not be negative: $nextScheduleWindow"
+    }
+  }
 
   override fun fetchReductions(
     account: Account?,
@@ -39,6 +54,8 @@
     // The currency is read once per fetchReductions call, and the same value is used for the
     // schedule query and for zero fallback amounts.
     val currency = krakenSelectionRepository.getSelectedKraken().currency
+    // Depends only on today and the configured window, so it is the same for every emission.
+    val nextScheduleWindowEnd = today.plus(nextScheduleWindow)
     // combine emits nothing until both flows have emitted, and after that it emits again on each
     // new value from either one.
     return combine(
@@ -51,14 +68,25 @@
       ),
       currentBalanceUseCase.observeBalance(account),
     ) { paymentSchedules, balance ->
-      val currentGasSchedule = paymentSchedules
-        .firstOrNull { it.validFrom < today }
+      val currentGasSchedule = when (scheduleSelection) {
+        ScheduleSelection.FIRST_LISTED -> paymentSchedules
+          .firstOrNull { it.validFrom < today }
+        ScheduleSelection.NEAREST_START -> paymentSchedules
+          .filter { it.validFrom < today }
+          .maxByOrNull { it.validFrom }
+      }
 
-      // Takes the first schedule in list order that starts before one month from today. A schedule
-      // starting three weeks ahead qualifies as next but not as current, and the current schedule
-      // itself can also qualify.
-      val nextGasSchedule = paymentSchedules
-        .firstOrNull { it.validFrom < today.plus(DatePeriod(months = 1)) }
+      // With the default window, a schedule starting three weeks ahead qualifies as next but not as
+      // current. The current schedule itself can also be taken as next: in list order when it comes
+      // first, and by start date when no other schedule starts within the window.
+      val nextGasSchedule = when (scheduleSelection) {
+        ScheduleSelection.FIRST_LISTED -> paymentSchedules
+          .firstOrNull { it.validFrom < nextScheduleWindowEnd }
+        ScheduleSelection.NEAREST_START -> paymentSchedules
+          .filter { it.validFrom >= today && it.validFrom < nextScheduleWindowEnd }
+          .minByOrNull { it.validFrom }
+          ?: currentGasSchedule
+      }
 
       // First schedule whose payment adequacy adjustment is missing or non-zero.
       val filteredAmountAdjustmentEntry =
@@ -117,4 +145,13 @@
       )
     }
   }
+
+  enum class ScheduleSelection {
+    // Takes the first qualifying schedule in the order the repository delivers them.
+    FIRST_LISTED,
+
+    // Takes the latest schedule that started before today as current, and the earliest one that
+    // starts from today onwards within the window as next.
+    NEAREST_START,
+  }
 }
